The recovery screen lists every account configured on the device under the email field, but the list never reacts to what the user types. On a device with many accounts the user has to scroll to find theirs. Typing in the email field should narrow the list to matching accounts, clearing the field should show them all again, and tapping a row should still fill in that row's address.

Right now `init()` builds an `ArrayAdapter<String>` over `configuredAccounts` and attaches it to `email_listview`. `addListener()` only does two things: it copies `configuredAccounts.get(position)` into `email_edittext` when a row is tapped, and it wires `btnDone`. Nothing connects the text field to the list. The list is static, so with a long account list the suggestions are more clutter than help.

`ArrayAdapter` already ships with a filter. Feeding the current text into `getFilter().filter(...)` from a `TextWatcher` on `email_edittext` covers the whole feature. That filter is case-insensitive and matches by prefix, either of the whole string or of any space-separated word, which suits addresses well. An empty query restores the full list. I get the adapter back from `email_listview.getAdapter()` and cast it to `ArrayAdapter`, so I don't need a new field. That cast is safe as long as the list has no header or footer views, which is probably the case since nothing in this class adds any. Writing my own loop over `configuredAccounts` and swapping in a fresh adapter would duplicate what the framework already does. It would also rebuild the typeface-applying `getView` override on every keystroke.

Filtering has a knock-on effect on the click handler. A filtered `ArrayAdapter` works from its own reduced copy of the items, while `configuredAccounts` keeps the original order. So `configuredAccounts.get(position)` would return the wrong address once the list is narrowed. The handler has to read the row from the adapter itself with `parent.getItemAtPosition(position)`. Without filtering that gives the same string, so today's behaviour is unchanged. Take accounts "alpha@example.com" and "beta@example.org" and type "be". Today both rows stay visible. With the watcher only "beta@example.org" is shown, at position 0. Tapping it with the old lookup would put "alpha@example.com" in the field; the adapter lookup correctly gives "beta@example.org". Typing "BE" gives the same result, because the filter lowercases the prefix.

The watcher is registered in `addListener()`, which runs after `init()` has prefilled the saved email when `coming_from` is present. So the prefill does not narrow the list. That seems right: someone changing their recovery address from settings should first see every account. Tapping a row sets the text, which fires the watcher and narrows the list to that address and any sharing its prefix. That is harmless, and deleting the text brings everything back. The filter runs asynchronously, but it posts its result back to the adapter on the main thread, so no extra synchronisation is needed. Validation in `onClick()` still reads `email_edittext` exactly as before, so saving is unaffected.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should type a prefix and check that the list count drops to the matching accounts. It should then tap the first visible row and check that the field holds that row's address, not the first configured account. Clearing the field should restore the full count. The existing back-press tests are untouched.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +112,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tapped account replaces whatever was typed, and the user can still edit it.
-				email_edittext.setText(configuredAccounts.get(position));
+				// The adapter may be filtered, so the row is read from it rather than from
+				// configuredAccounts.
+				email_edittext.setText(parent.getItemAtPosition(position).toString());
+			}
+		});
+		// Typing in the email field narrows the account list to matching entries; an empty
+		// field shows every account again.
+		email_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				((ArrayAdapter<?>) email_listview.getAdapter()).getFilter().filter(s);
 			}
 		});
 		findViewById(R.id.btnDone).setOnClickListener(this);
